On the record page, tapping the time-sort button switches the sort state of the bar, but the button itself keeps its old border and text colour until the row happens to be bound again. Until then the control shows the opposite of what the item holds, and a user may well tap a second time and undo the choice. The button should take its selected or unselected look as soon as it is tapped, always on the row that was tapped. The look after binding and the values reported to the listener must stay as they are.

The time-sort button gets its look in exactly one place today, inside onBindViewHolder. There the code reads item.isSortByTime() and picks the blue border with blue text, or the white border with base_color_1 text. The tap handler flips the flag with item.setSortByTime(!isSortByTime) and then calls headerListener.setTimeButtonChecked(0, isSortByTime). Nothing between those two calls touches the button. The class comment says as much: the colours change only the next time the row is bound. So the item and the button disagree from the tap until the next bind, and this class does nothing to shorten that gap.

Whether a bind follows soon depends on the listener. RecordFragment registers this item view and passes itself as the listener, and it probably refreshes its list when the sort changes, but how quickly and in which cases still has to be checked there. I don't want the button's feedback to hang on that. The state that decides the look is changed right here, so this is the place that can show it at once.

Take a row whose flag is false. After binding, the button has border_ffffff_round_20_bg and base_color_1 text. Under the present lines a tap sets the flag to true and the listener receives (0, false), while the button stays white. Under the new lines the same tap sets the flag to true, the button turns to border_018da7_round_20_bg with blue_018da7 text, and the listener still receives (0, false). A second tap without any bind in between takes the flag back to false, restores the white look and reports (0, true); at present the button would have looked white the whole way through.

The tempting shortcut is to restyle mTimeView from the click handler, since the field already exists. That would be wrong as soon as more than one holder has been bound, because the field is overwritten on every bind and, as its own comment says, refers to the holder bound most recently. If holder A is bound and then holder B, a tap on A's button would recolour B's. Instead I keep the button in a local variable of onBindViewHolder, which the click listener created in that same call captures together with item. The button and the flag then always belong to the same bind. With that, the field has no reader left, and keeping it would only invite the same mistake later, so it becomes the local.

The other route would be to ask the adapter to rebind the row after the flip. These lines hold no adapter to ask, and going through the listener for it would put a new duty on every implementer. Rebinding a whole row to swap one background and one text colour is also more than the job needs. Setting the two properties directly is smaller and takes effect within the tap.

Binding and tapping must not drift apart in what they consider selected, so I move the choice of border and colour into one private method, applyTimeButtonStyle, which takes the button and the flag. Bind passes item.isSortByTime(); the tap passes !isSortByTime, the same value it has just stored. The drawables and colours are the ones used now, fetched through mContext.getResources() as before, so a freshly bound row looks the same as it does today.

For the order inside the handler, I restyle after the flag is set and before the listener is called. By the time the listener runs, the item and the button already agree. If the listener then causes a rebind, that bind reads the flag again and has the last word, so nothing I set early can outlive it. One case remains: a listener that puts the flag back without rebinding would leave the button showing the tapped state. That seems unlikely, and such a listener would already need a bind today to show anything at all.

The argument handed to setTimeButtonChecked deserves care, because it is the value from before the flip, which is easy to mistake for a bug while working in this handler. The fragment probably relies on it, so I leave the local isSortByTime, both arguments and the call itself alone. The class comment does have to change, since its sentence about the colours waiting for the next bind would no longer be true.

A test should bind an item with the flag false, tap the sort button and check, without a second bind, that the text colour is blue_018da7, that the flag is true and that the listener got 0 and false. A second tap should bring back base_color_1 and report true. The case most worth pinning is two holders bound one after the other: tapping the first must recolour the first and leave the second untouched. A plain bind for each flag value guards the existing look.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort and manage bar of the record page. The time-sort button takes its selected or
  * unselected style from the item's sortByTime flag. A tap on it flips that flag on the bound
- * RecordManageBean and then reports to the IRecordHeaderListener. The button's colours change only
- * the next time this row is bound. The manage button forwards its tap to the same listener.
+ * RecordManageBean, restyles the tapped button at once to match, and then reports to the
+ * IRecordHeaderListener. Binding the row again applies the same style from the flag. The manage
+ * button forwards its tap to the same listener.
  */
 package com.galmelix.client.main.adapter.multiitem.record;
 
@@ -23,11 +24,6 @@
      * ignored.
      */
     private IRecordHeaderListener headerListener;
-    /**
-     * Overwritten on every bind, so it always refers to the sort button of the holder bound most
-     * recently.
-     */
-    private TextView mTimeView;
 
     public HomeRecordManageItemView(Context context, IRecordHeaderListener headerListener) {
         this.mContext = context;
@@ -36,16 +32,10 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder viewHolder, RecordManageBean item, int position) {
-        mTimeView = (TextView) viewHolder.getView(R.id.record_first_time_sort);
-        // When sortByTime is true the button gets the blue border and blue text; otherwise it gets
-        // the white border with base_color_1 text.
-        if(item.isSortByTime()){
-            mTimeView.setBackground(mContext.getResources().getDrawable(R.drawable.border_018da7_round_20_bg));
-            mTimeView.setTextColor(mContext.getResources().getColor(R.color.blue_018da7));
-        }else{
-            mTimeView.setBackground(mContext.getResources().getDrawable(R.drawable.border_ffffff_round_20_bg));
-            mTimeView.setTextColor(mContext.getResources().getColor(R.color.base_color_1));
-        }
+        // Kept local so that the click handler below restyles the button of this very holder, not
+        // the one of whichever holder was bound last.
+        final TextView timeView = (TextView) viewHolder.getView(R.id.record_first_time_sort);
+        applyTimeButtonStyle(timeView, item.isSortByTime());
         viewHolder.setOnClickListener(R.id.record_first_time_sort, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +47,8 @@
                     boolean isSortByTime = item.isSortByTime();
 
                     item.setSortByTime(!isSortByTime);
+                    // Show the new state right away instead of waiting for the next bind.
+                    applyTimeButtonStyle(timeView, !isSortByTime);
                     headerListener.setTimeButtonChecked(0, isSortByTime);
                 }
             }
@@ -77,4 +69,19 @@
     public int getLayoutId() {
         return R.layout.layout_record_manage_view;
     }
+
+    /**
+     * Gives the time-sort button its selected or unselected look. When sortByTime is true the
+     * button gets the blue border and blue text; otherwise it gets the white border with
+     * base_color_1 text.
+     */
+    private void applyTimeButtonStyle(TextView timeView, boolean sortByTime) {
+        if(sortByTime){
+            timeView.setBackground(mContext.getResources().getDrawable(R.drawable.border_018da7_round_20_bg));
+            timeView.setTextColor(mContext.getResources().getColor(R.color.blue_018da7));
+        }else{
+            timeView.setBackground(mContext.getResources().getDrawable(R.drawable.border_ffffff_round_20_bg));
+            timeView.setTextColor(mContext.getResources().getColor(R.color.base_color_1));
+        }
+    }
 }
